Photos loaded through decodeSampledBitmap from a file path or a content URI often show up sideways or upside down. Phone cameras usually store the sensor image as captured and record how it should be turned in the EXIF orientation tag, and the decoder ignores that tag. Because of this, the reduced size is also judged against the wrong axis for portrait shots. Photos from paths and content URIs should come back upright, mirrored orientations included, and sized to fit the requested box as they will actually be shown. Resource ids should behave exactly as before.

decodeSampledBitmap takes an Integer resource id or a String. The String is a content URI or a plain file path. The method decodes in two passes on one Options object: a bounds-only pass, a sample size from computeSampleSize, then the real decode. The bitmap from that second pass goes straight back to the caller. Nothing looks at how the image is meant to be shown. A JPEG from a camera held upright is normally stored landscape with an EXIF orientation of ROTATE_90. BitmapFactory does not apply that tag, so the editor gets a landscape bitmap of a portrait scene. The editor screen passes its display width and height as the requested box, so these bitmaps end up on screen sideways.

There is a second, quieter effect in the sizing. reqWidth and reqHeight describe the box the picture will fill once upright. For a quarter-turned image, the stored width is really the shown height. Today the bounds pass hands options with the stored width and height to computeSampleSize together with reqWidth and reqHeight unchanged, so for such an image each stored side is measured against the wrong side of the box. Take a 4000 by 3000 stored photo tagged ROTATE_90 and a box of 1080 by 1920. Today the stored width of 4000 is compared with 1080 and the stored height of 3000 with 1920. The picture as shown is 3000 wide and 4000 tall, so the comparison should pair 4000 with 1920 and 3000 with 1080. For sources like this the chosen sample is not based on the shape the user actually sees.

The fix belongs in decodeSampledBitmap itself, because every caller goes through it and all of them want an upright picture. I read the orientation once, before either decode pass, and only for String sources. For resource ids orientation stays ORIENTATION_NORMAL. Bundled drawables carry no camera rotation, and those callers must get exactly what they get now. If the orientation is a quarter turn, I swap reqWidth and reqHeight before the branch. The bounds pass and computeSampleSize then measure the stored image against a box that is also on its side. In the example, computeSampleSize receives 1920 as the width limit and 1080 as the height limit, so 4000 is judged against 1920 and 3000 against 1080. After decoding, the bitmap is rotated or mirrored upright. A decoded 2000 by 1500 bitmap tagged ROTATE_90 comes back as 1500 by 2000.

I could put the swap inside computeSampleSize instead, but that method only sees Options and the two sizes. calculateInSampleSize delegates to it for another loader, which may not apply orientation, and I do not want to change that path. Swapping the parameters inside decodeSampledBitmap keeps computeSampleSize unchanged for every other caller. The quarter-turn test lives next to computeSampleSize as a small isTransposed helper. It treats ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as transposed, because all four exchange the axes.

Reading the orientation differs by source. For a file path, android.media.ExifInterface opened on the path gives TAG_ORIENTATION directly. ExifInterface is part of the platform, so no new library is needed, only the import. For a content URI I first ask the content resolver for the media store's ORIENTATION column. That column holds degrees, not EXIF constants, so a small helper maps 90, 180 and 270 to ROTATE_90, ROTATE_180 and ROTATE_270. The helper normalises negative and over-360 values first. Other providers may not know that column and may throw. The query sits in a try block with the cursor closed in finally, the same way getRealPathFromUri and getImagePathById already handle their cursors.

The media store only records rotations. A 0 in that column says nothing about mirrored EXIF values, and a missing column says nothing at all. So I take only a non-zero rotation from the media store. Otherwise I fall back to the EXIF data. From API 24 ExifInterface accepts an InputStream, so I open the URI through the content resolver and read the tag from the stream, closing it in finally. On older devices I resolve the file behind the URI with the existing getRealPathFromUri and read the file's EXIF. The Build.VERSION.SDK_INT check follows the same pattern getAvailableStorage uses for API 18. This costs one extra header read for upright content images, which is small next to two full decode passes.

Any failure to read orientation must degrade to today's behaviour, not lose the picture. Each reader returns ORIENTATION_UNDEFINED when it cannot tell. readOrientation turns that into ORIENTATION_NORMAL at the end, so an unreadable or untagged image is returned as decoded. The ExifInterface constructor can throw on odd files. I catch Exception there instead of only IOException, in keeping with how decodeSource swallows failures on the content path.

The upright bitmap comes from Bitmap.createBitmap with a Matrix covering the seven EXIF cases other than NORMAL. The plain rotations use setRotate with 90, 180 or -90. The horizontal and vertical flips use setScale with a negative axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. createBitmap shifts the result back into positive coordinates, so negative scales need no extra translate. NORMAL and unknown values return the input untouched, so no copy is made in the common case.

Memory needs care. The second bitmap briefly exists next to the first, and these are full-screen photos. When createBitmap returns a new object, I recycle the sampled original, since nothing else holds it yet. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap. A sideways picture is better than a crash and matches today's result. A null bitmap from a failed decode passes through as null, so the comment that a source of another type yields null stays true.

The return in decodeSampledBitmap becomes a call to the orientation helper with the value read at the top. It is one exit for both branches. The Integer branch always passes ORIENTATION_NORMAL, so resource callers still get the exact bitmap decodeSource produced. The other public helpers keep their behaviour: calculateInSampleSize, getScaledAssetHeight, getAvailableStorage, recycleImage, assetExists and getRealPathFromUri. getScaledAssetHeight works on bundled assets, where orientation tags are not expected, so I leave it alone.

Callers will notice that photos now arrive upright. Their width and height are swapped for quarter-turned sources, and the bitmap object is a different instance from the one decoded. The editor places stickers over the displayed image and recycles it through recycleImage. Both of those use the bitmap as returned, so an upright, already-swapped bitmap is what they should get.

The class header comment describes the decode as ending with the second decodeSource pass, and the decodeSampledBitmap javadoc says only "Decode sampled bitmap." I extend both to say that String sources have their stored orientation read first, that a quarter turn swaps the requested size, and that the result is turned upright before it is returned.

A test should pin down several cases. A JPEG file tagged ROTATE_90 with stored size 400 by 300 should come back 300 by 400. One tagged FLIP_HORIZONTAL should keep its size but have its left column become its right. An untagged file should return a bitmap identical in size to today's. A resource id should be unaffected. For a content URI whose provider rejects the ORIENTATION column, decoding should still succeed and fall back to the EXIF tag. For the sampling, a stored 4000 by 3000 image tagged ROTATE_90 with a 1080 by 1920 box should hand computeSampleSize 1920 and 1080. The check is then that the final bitmap's width and height are the decoded height and width.

@@ -4,6 +4,10 @@
  * decodeSampledBitmap runs a two-pass decode on one Options object. First decodeSource fills in
  * only the image bounds. Then computeSampleSize turns those bounds and the requested size into a
  * power-of-two inSampleSize. Finally decodeSource runs again to produce the bitmap.
+ * For file paths and content URIs the stored orientation (EXIF, or the media store rotation) is
+ * read before the first pass. A quarter turn swaps the requested size before the sample size is
+ * computed, because the stored image lies on its side, and the decoded bitmap is rotated or
+ * mirrored upright before it is returned. Resource ids are returned as decoded.
  */
 package com.seldenix.apps;
 
@@ -11,8 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -91,7 +97,10 @@
     }
 	
 	 /**
-	 * Decode sampled bitmap.
+	 * Decode sampled bitmap. A file path or content URI is returned upright: its stored
+	 * orientation (EXIF, or the media store rotation for a content URI) is applied after
+	 * decoding, and the requested size is matched against the image as it will be shown.
+	 * Resource ids are returned as decoded.
 	 * 
 	 * @param context
 	 *            the context
@@ -111,6 +120,18 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bmp = null;
 		
+		// A String source may carry a stored orientation. It is read before decoding, and for a
+		// quarter turn the requested box is swapped, since the stored image lies on its side.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (sourceObj instanceof String) {
+			orientation = BitmapUtils.readOrientation(context, (String)sourceObj);
+			if (BitmapUtils.isTransposed(orientation)) {
+				int swap = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = swap;
+			}
+		}
+		
 		// A source that is neither an Integer nor a String falls through and yields null.
 		if(sourceObj instanceof Integer) {
 			BitmapUtils.getImagePathById(context, ((Integer)sourceObj).intValue());
@@ -144,7 +165,8 @@
 			bmp = BitmapUtils.decodeSource(context, sourceObj, options);
 		}
 		
-		return bmp;
+		// Turns a String source upright. Resource ids keep ORIENTATION_NORMAL and come back as decoded.
+		return BitmapUtils.applyOrientation(bmp, orientation);
 	}
 	
 	
@@ -258,6 +280,124 @@
     }
 	
 	
+	/**
+	 * Tells whether an orientation exchanges the image axes.
+	 * 
+	 * @param orientation
+	 *            one of the ExifInterface orientation values
+	 * @return true for the quarter turns, with or without a mirror
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	
+	/**
+	 * Reads the stored orientation of an image given by a content URI or a file path.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param source
+	 *            a content URI or a file path
+	 * @return one of the ExifInterface orientation values, ORIENTATION_NORMAL when nothing is
+	 *         stored or the source cannot be read
+	 */
+	private static int readOrientation(Context context, String source) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		
+		if (source.startsWith("content://")) {
+			// The media store keeps a rotation in degrees for the images it indexes. It records no
+			// mirroring, so only a non-zero rotation is taken from it.
+			orientation = BitmapUtils.orientationFromDegrees(BitmapUtils.queryOrientationDegrees(context, source));
+			
+			// Anything else is read from the EXIF data: from the stream where the platform
+			// allows it, otherwise from the file behind the URI.
+			if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+				if (Build.VERSION.SDK_INT >= 24) {
+					InputStream in = null;
+					try {
+						in = context.getContentResolver().openInputStream(Uri.parse(source));
+						if (in != null) {
+							orientation = new ExifInterface(in).getAttributeInt(
+									ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+							}
+						}
+					}
+				} else {
+					String realPath = BitmapUtils.getRealPathFromUri(context, source);
+					if (realPath != null) {
+						orientation = BitmapUtils.readFileOrientation(realPath);
+					}
+				}
+			}
+		} else {
+			orientation = BitmapUtils.readFileOrientation(source);
+		}
+		
+		return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : orientation;
+	}
+	
+	
+	/** Reads the EXIF orientation of a file, ORIENTATION_UNDEFINED when it cannot be read. */
+	private static int readFileOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+	
+	
+	/** Maps a media store rotation in degrees to an EXIF orientation, ORIENTATION_UNDEFINED for none. */
+	private static int orientationFromDegrees(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+	
+	
+	/** Looks up the media store rotation of a content URI. Returns 0 when there is none. */
+	private static int queryOrientationDegrees(Context context, String source) {
+		int degrees = 0;
+		Cursor cursor = null;
+		
+		try {
+			// Providers outside the media store may reject the column. That counts as no rotation.
+			cursor = context.getContentResolver().query(Uri.parse(source),
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				degrees = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return degrees;
+	}
+	
+	
 	/** Looks up the file path of a media store image by its id. */
 	private static String getImagePathById(Context context, long imageId) {
 		Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;        
@@ -283,6 +423,61 @@
         }
 
         return null;
+	}
+	
+	
+	/**
+	 * Turns a decoded bitmap upright according to its stored orientation.
+	 * 
+	 * @param bmp
+	 *            the decoded bitmap, may be null
+	 * @param orientation
+	 *            one of the ExifInterface orientation values
+	 * @return the upright bitmap. The input is recycled when a new bitmap replaces it, and is
+	 *         returned unchanged for ORIENTATION_NORMAL, unknown values or lack of memory
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null)
+			return null;
+		
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (oriented != bmp)
+				bmp.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without room for the second bitmap, the decoded one is kept as it is.
+			return bmp;
+		}
 	}
 
 
